Generated QR codes always come out black on white. Apps that want codes in their own palette, such as dark blue on cream, have to recolor the saved JPEG afterwards or copy this utility. Please make the module and background colors selectable when creating the image. Existing callers must keep getting exactly today's black-on-white output.

Because the output is a JPEG, colors with transparency should behave predictably. A color choice that leaves modules and background indistinguishable should fail the same way other bad input does, instead of writing an unscannable file.

Today `createQRImage` encodes the content into a `BitMatrix` and builds an int array row by row. Each pixel is `Color.BLACK` when `matrix.get(x, y)` is set and `Color.WHITE` otherwise. That array goes into an ARGB_8888 bitmap, the logo is optionally overlaid, and the result is compressed to JPEG. The two colors are hard-coded at the only place pixels are produced, so a caller cannot change them. The header comment even describes the output as a black-and-white bitmap.

The caller we have passes content, size, logo and path to the five-argument `createQRImage`. That signature has to stay and behave exactly as now. I keep it and make it delegate to a new seven-argument form with `Color.BLACK` and `Color.WHITE`. The body moves under the new form unchanged except for the equal-colors check and the pixel fill. This is simpler than a builder or an options object, which the file has no precedent for. It also means there is a single encoding path rather than two copies of the loop.

Colors arrive as plain Android color ints, because that is what `Color.BLACK` already is in the fill. The caller can pass constants, `Color.rgb` results or resource colors without new types.

Transparency is the awkward part. The bitmap is ARGB_8888 but ends up as JPEG, which stores no alpha, so how a transparent pixel comes out depends on the encoder. A caller passing `Color.TRANSPARENT` for the background would probably get black, which is the opposite of what they meant. I could choose PNG whenever a color has alpha. That would silently change the file format behind a path the caller may have named ".jpg". Instead I force full alpha with a small private helper, `opaque`, that ORs in `0xFF000000`, and I document that alpha is ignored. The result is predictable and the stored format stays the same.

The second edge case is a pair of colors that collapse to the same opaque value. That happens for identical inputs, or for inputs that differ only in alpha, such as `0x00000000` against `0xFF000000`. Such a code is a flat square that no scanner reads. The method already reports false for empty content, so I return false after normalising when `dark == light`. I deliberately do not add a contrast threshold. Any cutoff would be arbitrary, and light-on-dark or colored codes are legitimate choices the caller can judge.

Some examples. With the existing five-argument call on content "hi", `dark` is `0xFF000000` and `light` is `0xFFFFFFFF`, exactly `Color.BLACK` and `Color.WHITE`, so every pixel and the JPEG are identical to now. With foreground `0xFF1A237E` and background `0x00FFFFFF`, the set modules become `0xFF1A237E` and the rest become `0xFFFFFFFF`. The margin of width 1 requested by `EncodeHintType.MARGIN` is made of unset modules, so it takes the background color too. With foreground `0x00000000` and background `0xFF000000`, both normalise to `0xFF000000`. The method returns false before any encoding or file access happens.

`addLogo` needs no change. It draws the colored bitmap onto a new canvas and places the logo on top, so the chosen colors survive the overlay. Error correction level H is set regardless of color, so the modules hidden under the logo remain recoverable.

Besides the overload, a few other things change. The header comment no longer says black-and-white, and it lists the equal-colors case among the false results. The row-major fill comment now speaks of foreground and background colors. The new overload carries a short doc explaining the alpha rule and the equal-colors rejection.

A test should pin down several cases. The five-argument call should produce only black and white pixels. A custom pair should appear at set and unset modules respectively. A transparent background should be stored as opaque. Colors equal after normalisation should return false and leave no file behind.

@@ -1,8 +1,9 @@
 /*
- * Encodes text into a QR bit matrix with ZXing, paints it into a black-and-white bitmap,
- * optionally overlays a centered logo, and writes the result as a JPEG file. createQRImage drives
- * the whole path and calls addLogo only when a logo is given. It reports false on empty content,
- * on encoding or file errors, or when no bitmap comes back.
+ * Encodes text into a QR bit matrix with ZXing, paints it into a bitmap in two chosen colors
+ * (black on white unless the caller picks others), optionally overlays a centered logo, and writes
+ * the result as a JPEG file. createQRImage drives the whole path and calls addLogo only when a
+ * logo is given. It reports false on empty content, on module and background colors that are
+ * equal once made opaque, on encoding or file errors, or when no bitmap comes back.
  */
 package com.tallalix.zxing.createQR;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    /**
+     * Forces full alpha: JPEG stores no transparency, so colors are kept opaque here and
+     * Color.TRANSPARENT, for example, becomes black.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
     /**
      * Returns null for a missing or zero-size code image and the code unchanged for a missing or
      * zero-size logo; otherwise returns a new bitmap with the logo drawn on top.
@@ -73,8 +82,25 @@
 
     public static boolean createQRImage(String content, int widthPix,
             int heightPix, Bitmap logoBitmap, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBitmap,
+                filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the five-argument form, but paints set modules in foregroundColor and the rest in
+     * backgroundColor. Alpha is ignored because JPEG keeps none; colors that are then equal give
+     * false, since such a code could not be scanned.
+     */
+    public static boolean createQRImage(String content, int widthPix,
+            int heightPix, Bitmap logoBitmap, String filePath,
+            int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
+                return false;
+            }
+            int dark = opaque(foregroundColor);
+            int light = opaque(backgroundColor);
+            if (dark == light) {
                 return false;
             }
             // 配置参数
@@ -99,11 +125,11 @@
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     // Row-major fill: module (x, y) lands at index y*width+x, with set modules
-                    // black and the rest white.
+                    // in the foreground color and the rest in the background color.
                     if (matrix.get(x, y)) {
-                        pixels[y * matrix.getWidth() + x] = Color.BLACK;
+                        pixels[y * matrix.getWidth() + x] = dark;
                     } else {
-                        pixels[y * matrix.getWidth() + x] = Color.WHITE;
+                        pixels[y * matrix.getWidth() + x] = light;
                     }
                 }
             }
